One medication test in the medical care edit screen tests covers every server rule at once: a refused deletion from another account, a refused change to an ended medication, editing and deleting before the start, and a refused deletion once begun. The first failure hides the rest. The "begun" medication also ends the minute it starts, so a medication still running is never tried. Give each rule its own test with its own sign-in, cover deletion of a running medication, and check what remains on the server after a deletion is refused or accepted. Keep every existing check.

The method aMedicationIsEditedBeforeItEndsAndDeletedBeforeItStarts is really several tests in a row. It signs in with one account and expects 403 for deleting medication 602 of record 502, and signs in again and expects 409 for changing that record's ended medication. Then it adds a medication for tomorrow, edits it through the form, deletes it, and finally adds one for today and expects 409 on deletion. JUnit stops at the first failed assertion, so a wrong code at the top says nothing about anything below it.

There is a second, quieter gap in the last step. The medication for today is made by turning the one for tomorrow into JSON and replacing every occurrence of tomorrow's date. Start and end were the same string to begin with, so both move together. If today is 14-03-2025, the medication for tomorrow starts and ends at 15-03-2025 00:01, and its copy starts and ends at 14-03-2025 00:01.

That copy has begun, but at almost any hour of the day it is over as well. The 409 it gets could come from a rule about started medications or from one about ended medications, and the test cannot tell which. A server that wrongly lets someone delete a medication still being taken would pass today. For a medical record that is the more important half of the rule, so I want it covered by a medication that starts today and ends tomorrow: 14-03-2025 00:01 to 15-03-2025 00:01 in the example.

I keep the old case beside it. A medication that starts and ends today is still a valid input with a known answer, and dropping it would loosen a check. The two become separate tests rather than a loop over two end days, because a loop would bring back the very problem of one failure hiding the next. What they share, namely adding the medication, expecting 409 and looking at the record afterwards, goes into one assertion method that takes the end day.

The split needs each test to build its own data. The JSON for the medication is now written once inside the long method, and copying it into four tests would be worse than the present state. So I move it into a method taking a start day and an end day, with the 00:01 time inside it. For tomorrow on both sides it produces the same JSON text as now. For today on both sides it gives what the date replacement gives, without the round trip through Gson and without relying on substring(0, 10) to cut out the date.

Adding a medication and reading the reply get the same treatment. The present code takes the medicalRecord object out of the reply in two different places, once to read only the id and once to read both the id and the id of the first medication. One method that sends the medication and returns that object serves both uses, and the path down to the medication id lives in a single place. The last argument of addMedication stays 2, as it is in both present calls.

For reading back I want two separate methods, since there are two separate sources. One takes a MedicalRecordObject from the list that records() returns and gives its first medication, which the Ibuprofen search and the ended medication both need. The other asks the server for a single record by id. I leave the second chain written out instead of passing its element to the first method, because the declared element type of that call does not show in the code I am working from. It is probably the same class, but nothing here depends on that.

The refusals should also be checked for their effect. A status code alone would let a server answer 403 and still remove the record. After the refused deletion the test signs in with the account that owns the record and checks that record 502 is still in the list. The present code already relies on this without saying so, since it looks the record up there and calls get() on the result; now it is an assertion that fails in its own right.

For the begun medications the same question is answered by fetching the record by id and checking that its medicine is Cetirizine. I compare the name and not the medication id because the return type of getId is not evident from these lines, and an assertEquals between an int and a boxed value does not compile. The name is enough: a record that was deleted answers 404, as the deletion test pins down, so there would be no body to read the name from.

The accepted deletion gets the mirror check. Today it expects 200 and then 404 for the single record. I keep both and add that the record is no longer in the list, since the list is probably what the overview is filled from and it could disagree with the single fetch.

The editing test keeps its path through the form, and I tighten the part that reads the result back. At present only the second schedule entry is compared. The typed text is "09:00, 11:30, " and the comment claims that exactly two entries are saved, yet a third, empty entry from the trailing separator would go unnoticed. Checking for a size of 2, then 09:00:00 and 11:30:00, makes the claim real. I also check that the dosage type is still Drop, because saving new times must not disturb a field the user has left alone.

That test still ends by deleting the edited medication with the id read after the save. This preserves the existing check that an edited medication can be deleted, and it leaves no extra record behind should the server keep its data between tests. The plain deletion test works on a medication that nobody has edited, so the two do not depend on one another.

I considered also asserting that a running medication can be changed, as the old method name hints with its "before it ends". Nothing here exercises that: the form edit works on a medication for tomorrow, and the only other change is the refused one. The server's exact answer would be a guess on my part, so I leave it out and name the editing test for what it does, which is editing before the start.

Dates carry one limit that I accept. TODAY is fixed when the class loads, while tomorrow is computed on each call, so a run across midnight could shift one against the other, and in the first minute of a day a start at 00:01 has not yet come. The present method has the same weakness with its calendar and its constant, and solving it would need control over the server's clock. The visible changes otherwise are the test names: one long name gives way to six, and anyone selecting the old one by name has to pick from those.

@@ -4,7 +4,8 @@
  * the medicine, instruction and dosage-type lists synchronously and passes them in the intent, so
  * a signIn must come first to set AppConfig.accessToken. Each form is then driven through touches,
  * picker dialogs and typed text. Results are checked on screen and against the records the server
- * returns afterwards. Direct API calls also cover which account may change a medication and when.
+ * returns afterwards. Direct API calls also cover which account may change a medication and when,
+ * with one test for each rule, so that a failure of one does not hide the others.
  */
 package app.bridarix.com.e4e;
 
@@ -94,6 +95,54 @@
                 AppConfig.selectedStudent.getId(), AppConfig.selectedStudent.getBranchId(), 1).execute().body();
     }
 
+    /** Whether the record is among those the server lists for the selected student. */
+    private static boolean isListed(int recordId) throws Exception {
+        return records().stream().anyMatch(o -> o.getMedicalRecord().getId() == recordId);
+    }
+
+    /** The first medication of a listed record, which must have a prescription. */
+    private static Medication medicationOf(MedicalRecordObject o) {
+        return o.getMedicalRecord().getPrescription().getMedications().get(0);
+    }
+
+    /** The first medication of the record as the server holds it now, fetched by the record's id. */
+    private static Medication fetch(int recordId) throws Exception {
+        return App.getApiService().getMedicalRecord(AppConfig.accessToken, recordId).execute().body().get(0)
+                .getMedicalRecord().getPrescription().getMedications().get(0);
+    }
+
+    /** Tomorrow in the form of TODAY. */
+    private static String tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime());
+    }
+
+    /** Cetirizine, 2 Drop, on Mondays at 9:00, starting and ending at 00:01 of the given dd-MM-yyyy days. */
+    private static Medication cetirizine(String startDay, String endDay) {
+        return new Gson().fromJson("{\"medicine\":{\"name\":\"Cetirizine\"},\"dosageNumber\":2,\"dosageType\":{\"id\":4},"
+                + "\"startDate\":\"" + startDay + " 00:01\",\"endDate\":\"" + endDay + " 00:01\","
+                + "\"medicationSchedule\":[{\"time\":\"9:00\",\"monday\":true}]}", Medication.class);
+    }
+
+    /** Adds the medication past the form and returns the medical record of the server's raw JSON reply. */
+    private static JsonObject add(Medication medication) throws Exception {
+        return App.getApiService().addMedication(AppConfig.accessToken, medication, 2).execute().body().getAsJsonObject("medicalRecord");
+    }
+
+    /** The id of the first medication in a record that add returned. */
+    private static int medicationId(JsonObject record) {
+        return record.getAsJsonObject("prescription").getAsJsonArray("medications").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Adds a medication begun today and ending on the given day, and checks that deleting it is refused and it stays. */
+    private static void assertBegunStays(String endDay) throws Exception {
+        JsonObject record = add(cetirizine(TODAY, endDay));
+        int recordId = record.get("id").getAsInt();
+        assertEquals(409, App.getApiService().deleteMedication(AppConfig.accessToken, medicationId(record), recordId).execute().code());
+        assertEquals("Cetirizine", fetch(recordId).getMedicine().getName());
+    }
+
     /** Fills the medication form but its medicine: 1 Tablet, from today on, Sunday and Tuesday at 08:00 and 13:30. */
     private static void fillAllButMedicine(MedicalCareEditActivity form) {
         // Pressing Done without moving a wheel keeps the picker's defaults, which the first test
@@ -135,8 +184,8 @@
         // record's prescription. Records without a prescription, such as checkups, are skipped.
         for (MedicalRecordObject o : records()) {
             if (o.getMedicalRecord().getPrescription() != null
-                    && o.getMedicalRecord().getPrescription().getMedications().get(0).getMedicine().getName().equals("Ibuprofen")) {
-                saved = o.getMedicalRecord().getPrescription().getMedications().get(0);
+                    && medicationOf(o).getMedicine().getName().equals("Ibuprofen")) {
+                saved = medicationOf(o);
                 assertEquals("mob", o.getMedicalRecord().getCreatedFrom());
             }
         }
@@ -182,31 +231,31 @@
     }
 
     @Test
-    public void aMedicationIsEditedBeforeItEndsAndDeletedBeforeItStarts() throws Exception {
+    public void aMedicationIsNotDeletedFromASiblingsAccount() throws Exception {
         signIn("lina@wonderland.edu", "lina1234");
         // Paracetamol (record 502) is Omar's: his sister's account may not touch it.
         assertEquals(403, App.getApiService().deleteMedication(AppConfig.accessToken, 602, 502).execute().code());
 
         signIn("mona", "mona1234");
-        Medication ended = records().stream().filter(o -> o.getMedicalRecord().getId() == 502).findFirst().get()
-                .getMedicalRecord().getPrescription().getMedications().get(0);
+        // The refusal must also leave the record in place for the account it belongs to.
+        assertTrue(isListed(502));
+    }
+
+    @Test
+    public void anEndedMedicationIsNotChanged() throws Exception {
+        signIn("mona", "mona1234");
+        Medication ended = medicationOf(records().stream().filter(o -> o.getMedicalRecord().getId() == 502).findFirst().get());
         // Record 502's medication has ended, and the server answers a change to it with 409.
         assertEquals(409, App.getApiService().updateMedication(AppConfig.accessToken, ended, 502).execute().code());
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+    }
+
+    @Test
+    public void aMedicationIsEditedInItsFormBeforeItStarts() throws Exception {
+        signIn("mona", "mona1234");
         // Start and end are both tomorrow at 00:01, so the medication has not begun yet. The
         // server stores it as inactive, which getStatus() false shows.
-        String start = new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()) + " 00:01";
-        Medication later = new Gson().fromJson("{\"medicine\":{\"name\":\"Cetirizine\"},\"dosageNumber\":2,\"dosageType\":{\"id\":4},"
-                + "\"startDate\":\"" + start + "\",\"endDate\":\"" + start + "\","
-                + "\"medicationSchedule\":[{\"time\":\"9:00\",\"monday\":true}]}", Medication.class);
-        JsonObject added = App.getApiService().addMedication(AppConfig.accessToken, later, 2).execute().body();
-        // The new record id is read from the raw JSON reply and used to fetch the stored copy
-        // back.
-        int recordId = added.getAsJsonObject("medicalRecord").get("id").getAsInt();
-        Medication stored = App.getApiService().getMedicalRecord(AppConfig.accessToken, recordId).execute().body().get(0)
-                .getMedicalRecord().getPrescription().getMedications().get(0);
+        int recordId = add(cetirizine(tomorrow(), tomorrow())).get("id").getAsInt();
+        Medication stored = fetch(recordId);
         assertFalse(stored.getStatus());
 
         // Edited as its details screen opens it: the form shows it, a new time is saved and handed back.
@@ -218,31 +267,50 @@
         // dosageNumber 2 with dosage type id 4 is shown as "2 Drop", using the type name the
         // server attached.
         assertEquals("2 Drop", text(form, R.id.dosage));
-        // The trailing ", " adds no entry, so two schedule entries are saved, 09:00 and 11:30. The
-        // second comes back as "11:30:00".
+        // The trailing ", " adds no entry, so two schedule entries are saved, 09:00 and 11:30. Both
+        // come back with seconds.
         type(form, R.id.times, "09:00, 11:30, ");
         click(form, "btn_save");
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Medication returned = (Medication) shadowOf(form).getResultIntent().getSerializableExtra("medication");
         assertEquals(recordId, returned.getMedicalRecordId().intValue());
-        Medication edited = App.getApiService().getMedicalRecord(AppConfig.accessToken, recordId).execute().body().get(0)
-                .getMedicalRecord().getPrescription().getMedications().get(0);
+        Medication edited = fetch(recordId);
+        assertEquals(2, edited.getMedicationSchedule().size());
+        assertEquals("09:00:00", edited.getMedicationSchedule().get(0).getTime());
         assertEquals("11:30:00", edited.getMedicationSchedule().get(1).getTime());
-
+        // The dosage was not touched in the form, so saving the times leaves its type as it was.
+        assertEquals("Drop", edited.getDosageType().getType());
+
+        // Edited but still not begun, it can be deleted, so this test leaves no record behind.
+        assertEquals(200, App.getApiService().deleteMedication(AppConfig.accessToken, edited.getId(), recordId).execute().code());
+    }
+
+    @Test
+    public void aMedicationIsDeletedBeforeItStarts() throws Exception {
+        signIn("mona", "mona1234");
+        JsonObject record = add(cetirizine(tomorrow(), tomorrow()));
+        int recordId = record.get("id").getAsInt();
         // Deleting succeeds while the medication has not begun, and afterwards the whole record is
-        // gone: fetching it gives 404.
-        assertEquals(200, App.getApiService().deleteMedication(AppConfig.accessToken, edited.getId(), recordId).execute().code());
+        // gone: fetching it gives 404 and the list no longer has it.
+        assertEquals(200, App.getApiService().deleteMedication(AppConfig.accessToken, medicationId(record), recordId).execute().code());
         assertEquals(404, App.getApiService().getMedicalRecord(AppConfig.accessToken, recordId).execute().code());
-        // The same from today on has started: it stays.
-        JsonObject today = App.getApiService().addMedication(AppConfig.accessToken, new Gson().fromJson(new Gson().toJson(later)
-                .replace(start.substring(0, 10), TODAY), Medication.class), 2).execute().body().getAsJsonObject("medicalRecord");
-        // The copy is made by a JSON round trip in which replace swaps every occurrence of
-        // tomorrow's dd-MM-yyyy for today's, moving both start and end. The server answers its
-        // deletion with 409.
-        assertEquals(409, App.getApiService().deleteMedication(AppConfig.accessToken,
-                today.getAsJsonObject("prescription").getAsJsonArray("medications").get(0).getAsJsonObject().get("id").getAsInt(),
-                today.get("id").getAsInt()).execute().code());
+        assertFalse(isListed(recordId));
+    }
+
+    @Test
+    public void aMedicationStillRunningIsNotDeleted() throws Exception {
+        signIn("mona", "mona1234");
+        // Begun today and ending tomorrow, it has not ended, so only its start can be the reason
+        // for the refusal.
+        assertBegunStays(tomorrow());
+    }
+
+    @Test
+    public void aMedicationBegunAndEndedTodayIsNotDeleted() throws Exception {
+        signIn("mona", "mona1234");
+        // Start and end are both today at 00:01: having ended does not make it deletable again.
+        assertBegunStays(TODAY);
     }
 
     @Test
